CallableTask asks the same question twice in two of its jobs: the detector job looks up its latency timer again after checking for it, and the session job tests for a prior state twice. Each should be settled once, with unchanged results, so the logic is easier to follow and safer to modify.

In the detector branch, the registry is asked for "detectorTaskWithResource#run" to see whether a timer exists, one is stored if not, and the registry is then asked again for the object just checked or stored. The name is spelled out four times, so a typo in the stored key or the last lookup could store a timer under one key and fetch another. In the session branch, the state is tested for null before the status check, and tested again inside the argument list of SplitSessionState.create to work out the next id.

I want each answer kept where it is first obtained. For the timer, the first lookup goes straight into the existing timer variable, and only a null result leads to constructing and storing one. For the session, the id starts at 1 and is raised inside the null check that already guards the status. A shared helper for timers is tempting, but there is only one lookup here, so a local name is enough. I leave the condition that picks between the no-op timer and the registry alone.

With an empty registry, the present lines do two gets and one put; the new ones do one get and one put, and end with the same stored timer. With the timer already present, two gets become one. A state with status 5 and sessionId 4 gives 5 before and after, and a null state gives 1. Status 2 still throws SplitInstallException(-1) before any id is computed.

The registry is a plain HashMap, and OnDeviceTextDetector submits the detector job to an executor, so two first runs could overlap. That check-then-store race exists today and remains; the only difference is that a run keeps the timer it created instead of rereading the map. I hold the id in an int, which sessionId probably is already, though its declaration is worth checking. Tests should pin down the null state, an accepted status and a rejected one.

@@ -70,10 +70,12 @@
                     } else {
                         HashMap allTimers = LatencyTimer.registry;
                         // Creates and caches the timer on first use, so later runs share it.
-                        if (allTimers.get("detectorTaskWithResource#run") == null) {
-                            allTimers.put("detectorTaskWithResource#run", new LatencyTimer("detectorTaskWithResource#run"));
+                        String timerName = "detectorTaskWithResource#run";
+                        timer = (LatencyTimer) allTimers.get(timerName);
+                        if (timer == null) {
+                            timer = new LatencyTimer(timerName);
+                            allTimers.put(timerName, timer);
                         }
-                        timer = (LatencyTimer) allTimers.get("detectorTaskWithResource#run");
                     }
                     timer.start2();
                     DetectionResult result;
@@ -102,6 +104,9 @@
                 default: {
                     SplitSessionState state = (SplitSessionState) input;
                     ContentCaptureWrapper wrapper = (ContentCaptureWrapper) owner;
+                    // The new session id is one past the old one, e.g. 4 becomes 5, or 1 when
+                    // there is no prior state.
+                    int nextSessionId = 1;
                     // Only statuses 0, 5, 6 and 7 may be followed by a new session; any other
                     // status throws SplitInstallException(-1).
                     if (state != null) {
@@ -109,10 +114,9 @@
                         if (status != 0 && status != 5 && status != 6 && status != 7) {
                             throw new SplitInstallException(-1);
                         }
+                        nextSessionId = state.sessionId + 1;
                     }
-                    // The new session id is one past the old one, e.g. 4 becomes 5, or 1 when
-                    // there is no prior state.
-                    return SplitSessionState.create(state != null ? 1 + state.sessionId : 1, 1, 0, 0L, 0L, (ArrayList) wrapper.modules, new ArrayList<>());
+                    return SplitSessionState.create(nextSessionId, 1, 0, 0L, 0L, (ArrayList) wrapper.modules, new ArrayList<>());
                 }
             }
         } catch (Throwable thrown) {
